Onboarding loses track of its own pages when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The pager goes on showing the restored pages, while the screen's references to its first, second and third page point at brand new fragments that were never displayed. Click and page handlers that go through those references then work on empty pages. After recreation, the references must be the pages the user sees, whichever page was open. It is fine if all three pages load up front. A first launch should otherwise behave as today.

onCreate builds the pager's content unconditionally. It makes an OnBoardingPagerAdapter, constructs an OnBoardingFirstF, an OnBoardingSecondF and an OnBoardingThirdF, gives each an empty arguments Bundle, stores each in its field and passes it to addFragment. On a first launch that is right: nothing else exists yet, so the stored instances are the ones the pager goes on to show.

On a recreation it is wrong, because the activity does not start empty. The AndroidX fragment manager recreates the saved fragments while super.onCreate(savedInstanceState) runs, and that happens before this block. So by the time the three constructors are called there can already be an OnBoardingSecondF in the manager, carrying the state the user left. The present lines never look for it and make another one.

Which of the two copies ends up on screen depends on the adapter. The pager has an offscreenPageLimit and shows fragments, so OnBoardingPagerAdapter is probably a FragmentStateAdapter. That class keeps the fragments it finds in its saved state and asks for a new one only when a position has none. The restored copy is therefore displayed, and the new one sits in the adapter's list and in the field, attached to nothing.

The comment above the block says the fields exist so that handlers can reach the fragments. This makes the mismatch more than wasted objects. OnBoardingClickListener holds the activity, so a handler that goes through secondFragment would talk to a fragment with no view and none of the user's input. What exactly the handlers read there still has to be checked, but no reasonable use of the field wants the detached copy.

Take a user on the second page, index 1, when the activity is recreated. Call the restored fragment A. Under the present lines onCreate builds B, secondFragment is B, the pager shows A, and secondFragment.isAdded is false. Under the new lines the lookup finds A among supportFragmentManager.fragments, secondFragment is A, and A is also what addFragment receives. The field and the screen agree again.

The lookup alone does not cover every page. With offscreenPageLimit set to 1, the pager promises to keep only the direct neighbours of the current page. On the third page, index 2, that guarantees index 1 but not index 0. If the first page has already been dropped, the manager does not save it as a live fragment, and after recreation there is nothing to find. firstFragment would then again be a fresh object that is not attached until the user swipes back to the second page.

For that reason I also raise the limit to PAGE_COUNT - 1, which is 2. From any of the three positions, both other pages are then within range, so once the pager has been laid out all three fragments are attached and all three are saved. In the index 2 example, firstFragment becomes the restored first page instead of an unseen one. The price is that the third page's view is created when onboarding opens rather than on the first swipe. For three pages that is a small cost, and it is the only difference I expect on a first launch.

I considered skipping the construction whenever savedInstanceState is not null. That fails because the adapter's list would be empty and the pager would have no pages. It also treats recreation as all or nothing, whereas the activity can be saved before the pager's first layout, when no page has been attached. Deciding page by page handles both: each type is looked up by itself, and only a missing one is constructed.

Another option is to look fragments up by the tag a FragmentStateAdapter gives them. That relies on a naming scheme internal to the library and on my guess about the adapter's base class. Looking up by type needs neither, and it is unambiguous here because the three pages have three different classes. A reified type parameter keeps the helper to one function, with the constructor call passed in as a lambda, and the import of Fragment is needed only for its bound.

Arguments need some care. The present block assigns a new Bundle to every fragment it has just constructed. Doing the same to a restored one would replace the arguments it was saved with, and the setter throws if the fragment is already added and its state is saved. A restored page already has its Bundle from the first launch, so pageFragment assigns arguments only on the path that constructs the fragment.

The order of pages has to hold, since the pager works by position. buildPagerAdapter resolves first, second and third, stores them in the three fields, and adds them in that same order, so index 0 is still OnBoardingFirstF whether it was restored or constructed. The fields stay public, nullable and of the same types, and pagerAdapter is still assigned before binding.pager.adapter is set. openHome and continueAfterAd, which the click listener and NavigationTask call, are not affected.

The timing of the lookup matters too. It has to come after super.onCreate, because before that the manager has nothing restored to offer. It should also come before the pager gets its adapter, so that the adapter's list is complete when the pager restores its own position. The place where the block sits today meets both conditions, so I keep the call there and record the dependency in the comment on onCreate, where someone reordering the steps would look.

A test should launch the activity, move the pager to index 2, wait for it to settle, recreate the activity, and assert that each of the three fields is added and is the same object as the only fragment of its type in supportFragmentManager.fragments. Index 2 is the valuable position, because it fails if the lookup is missing, and a limit of 1 would not guarantee the first page there. A second case should start fresh and check that all three fields are set with non-null arguments, which pins the construction path.

@@ -2,8 +2,9 @@
  * Runs a three-page onboarding pager and then opens HomeA as the root of a new task. onCreate
  * applies the stored language before inflating the layout. It then labels the back control
  * according to the "whereFrom" extra, builds the pager adapter from the three fragments, and hands
- * clicks and page changes to separate handler objects. openHome hides the keyboard and launches
- * HomeA with a slide animation, and continueAfterAd leads straight into it.
+ * clicks and page changes to separate handler objects. When the activity is recreated, the adapter
+ * is built from the fragments the system restored instead of new ones. openHome hides the keyboard
+ * and launches HomeA with a slide animation, and continueAfterAd leads straight into it.
  */
 package ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.ui
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.handlers.OnboardingPageCallback
 import adapters.OnBoardingPagerAdapter
 import base.BaseActivity
@@ -29,6 +31,9 @@
     lateinit var binding: OnboardingBindingBase
     
     var pagerAdapter: OnBoardingPagerAdapter?=null
+
+    // The page instances the pager shows. After the activity is recreated these are the restored
+    // fragments, so handlers always work on the pages the user sees.
     var firstFragment: OnBoardingFirstF?=null
     var secondFragment: OnBoardingSecondF?=null
     var thirdFragment: OnBoardingThirdF?=null
@@ -63,8 +68,45 @@
     fun continueAfterAd() = openHome()
 
     /**
+     * Returns the page of type [F]: the instance the fragment manager restored if there is one,
+     * otherwise a new one from [create] with an empty arguments Bundle. Each page has its own
+     * class, so the type alone identifies it.
+     */
+    private inline fun <reified F : Fragment> pageFragment(create: () -> F): F {
+        val restored = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+        if (restored != null) {
+            // Keeps the arguments it was saved with; they must not be replaced once it is added.
+            return restored
+        }
+        return create().also {
+            it.arguments = Bundle()
+        }
+    }
+
+    /**
+     * Resolves the three pages, keeps them in fields so handlers can reach them, and adds them to
+     * a new adapter in page order.
+     */
+    private fun buildPagerAdapter(): OnBoardingPagerAdapter {
+        val first = pageFragment { OnBoardingFirstF() }
+        val second = pageFragment { OnBoardingSecondF() }
+        val third = pageFragment { OnBoardingThirdF() }
+
+        firstFragment = first
+        secondFragment = second
+        thirdFragment = third
+
+        return OnBoardingPagerAdapter(this).also {
+            it.addFragment(first)
+            it.addFragment(second)
+            it.addFragment(third)
+        }
+    }
+
+    /**
      * The locale is set before setContentView, so the layout and the label strings below are
-     * inflated after the language change.
+     * inflated after the language change. The pager adapter is built after super.onCreate, which
+     * puts saved page fragments back into the fragment manager, and before the pager receives it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,27 +137,12 @@
         }
         binding.backText.text = backTxt
 
-        // Fragments are added in page order, each with an empty arguments Bundle, and kept in
-        // fields so handlers can reach them.
-        pagerAdapter = OnBoardingPagerAdapter(this)
-        OnBoardingFirstF().also {
-            it.arguments = Bundle()
-            this.firstFragment = it
-            pagerAdapter?.addFragment(it)
-        }
-        OnBoardingSecondF().also {
-            it.arguments = Bundle()
-            this.secondFragment = it
-            pagerAdapter?.addFragment(it)
-        }
-        OnBoardingThirdF().also {
-            it.arguments = Bundle()
-            this.thirdFragment = it
-            pagerAdapter?.addFragment(it)
-        }
+        // Reuses restored pages after a recreation and creates whichever are missing.
+        pagerAdapter = buildPagerAdapter()
 
-        // Keeps one page on each side of the current page alive.
-        binding.pager.offscreenPageLimit = 1
+        // Keeps every page attached wherever the user is, so all of them are saved and can be
+        // found again when the activity is recreated.
+        binding.pager.offscreenPageLimit = PAGE_COUNT - 1
         binding.pager.adapter = pagerAdapter
 
         // Only the back label goes through SafeClickListener; Next gets its
@@ -130,5 +157,8 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        /** Number of pages buildPagerAdapter adds. */
+        private const val PAGE_COUNT: Int = 3
     }
 }
